The projector fan-out code in the offline projection manager is hard to read. Every pass over the container, playlist-entity and video projector sets, in both event projection paths and in projector initialization, is spelled out with a raw iterator, a hasNext/next loop and a cast on each element. The failure messages are built with a length check, a `new String` copy and `concat`, all to produce text that plain concatenation gives anyway. Make these loops and messages read like ordinary modern Java. Keep the same projectors, visit order, error isolation and message text.

The manager fans work out over three injected projector sets: container projectors from `playlistProjectorsProvider`, playlist entity projectors from `playlistEntityProjectorsProvider`, and video projectors from `videoProjectorsProvider`. It does this in three places. `projectPlaylistEvents` and `projectVideoEvents` each apply a `ProjectionFunction` to every projector, and `initializeProjectors` asks every projector for an initialization future. In all seven loops the code fetches the set as a raw `Set`, calls `iterator()`, loops on `hasNext()`, and casts `next()` to the concrete projector type on the first line of the body. None of the loops removes elements or needs the iterator for anything else, so the explicit iterator adds noise and nothing more.

The message construction in `projectPlaylistEvents` is the other awkward spot. For each failing projector it wraps `getClass().getSimpleName()` in `String.valueOf` and stores it in a local. It then picks between `new String("...projector=")` when the name is empty and `"...projector=".concat(name)` otherwise. `getSimpleName()` never returns null, so `String.valueOf` changes nothing. Concatenating an empty name onto the prefix gives exactly the prefix, so the two branches of the conditional produce equal text. The whole construct means "prefix plus simple name". The video path has a smaller version of the same habit: `"Video event projection failed, ".concat(exception.toString())`, where the string concatenation operator says the same thing more directly.

I will turn each loop into an enhanced for loop over a typed set. Where the set comes straight from a provider, as in both projection methods, the loop iterates over `(Set<ContainerEntityProjector>)this.playlistProjectorsProvider.get()` and the matching typed casts for the other two providers. In `initializeProjectors` the three sets are already held in locals before any loop runs. I keep those locals, give them element types, and loop over them directly. This keeps the current order in which the providers are asked for their sets: all three `get()` calls still happen before the first `initializeContainers` call. That matters if a provider builds its set lazily.

The other way the code suggests is to keep the raw `Set` and write `for (Object o : (Set)...)` with a cast on the first line of the body. It avoids an unchecked warning but keeps half the clutter I am trying to remove. The typed cast of the provider result is unchecked, so I add `@SuppressWarnings("unchecked")` to each of the three methods. Each of those methods already casts provider results freely, so the annotation hides nothing new. It does not change the public signatures that the dispatch runnables and `refreshCurrentAccount` call.

Error isolation is the property I must not disturb. In both projection paths only the `projectionFunction.apply` call and `futures.add` sit inside the `try`. A projector that throws is logged and skipped, and the loop moves on to the next one. In the new loops the `try`/`catch` body is the same. The element cast the compiler inserts for the loop variable happens in the loop header, outside the `try`, just as the explicit cast used to sit on the line before the `try`. So a stray non-projector element in a set would still escape the method with a `ClassCastException` instead of being swallowed as a projection failure. The behaviour is the same either way.

Take a concrete case in the playlist path. Suppose a container projector is an instance of a named class `ThumbnailProjector` and its projection throws. Today `projectorName` is "ThumbnailProjector", the conditional takes the `concat` branch, and the error log gets "Playlist event container entity projection failed, projector=ThumbnailProjector" along with the exception. With the new line, prefix plus `getSimpleName()` gives the same string and passes the same exception.

For an anonymous projector class, `getSimpleName()` is empty. Today the conditional takes the `new String` branch and logs "Playlist event container entity projection failed, projector=". The new concatenation yields that same text, because the prefix plus an empty name is just the prefix. The comment above the log call says an anonymous class leaves the message with no name, and that stays true, so I keep it. The playlist entity loop follows the same pattern with its own prefix, "Playlist event playlist entity projection failed, projector=", and gets the same treatment.

In the video path, if a projector throws `new IllegalStateException("boom")`, today's message is "Video event projection failed, " followed by `exception.toString()`, which is "java.lang.IllegalStateException: boom". String concatenation with the exception object calls `String.valueOf`, and that calls the same `toString()`, so the text is identical. The exception in a `catch` clause is never null, so there is no "null" text to worry about. The comment noting that the video path logs only the exception text and no projector name still describes the code.

The only observable difference I can think of is object identity. The old empty-name branch handed `Logger.logError` a freshly allocated `String`, and the new code hands it a concatenation result. Nothing should compare log messages by reference, and it is probably safe to assume `Logger` uses the text only. Message content, severity method (`logError` versus `logMessage`), and the exception argument all stay as they are.

Visit order is unchanged. An enhanced for loop over a `Set` uses that set's own iterator, the same one the explicit loops obtained. In `initializeProjectors` the `ItemSetBuilder` therefore still receives container futures first, then video futures, then playlist futures, each group in set iteration order. That matches the comment above `initFutures`. The futures list in each projection method still collects container results before entity or video results, and `whenAllComplete` still gets the full list, which is empty when there are no projectors.

Another member of `java.util` the file imports besides `Iterator` is still needed: `Set` remains in use for the typed casts and locals. After this change nothing uses `Iterator`, so its import goes. `Objects` and the concurrency imports remain in use elsewhere in `initializeProjectors`, `logProjectorInitFailure` and the fields.

Callers see no difference. The dispatch runnable calls `initializeProjectors` with an identity from the user identity provider, `OfflineEventRunnable` calls `refreshCurrentAccount`, and the failure handler calls the static log helpers. All of these keep their names, parameters and visibility. The test that constructs the manager with `() -> null` providers and dispatches op code 6 goes through `DeferredTask`. It reaches these methods only through the same public entry points, so it should behave as before.

A test for this should pin down the message text for both naming cases. One case registers a named container projector whose `apply` throws and checks that the logged message ends with the simple class name. Another registers an anonymous playlist entity projector that throws and checks that the message is exactly the prefix. Both should check that a following projector in the same set is still applied, so the skip-and-continue behaviour is covered. For the video path, a throwing projector should produce a message equal to the prefix plus the exception's `toString()`.

For `initializeProjectors`, a test with one projector in each of the three sets should check that each initialize method is called once with the store from `getStore()`, and that the combined future includes all three. That guards against a loop silently iterating the wrong typed set after the conversion.

@@ -11,7 +11,6 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -117,6 +116,7 @@
       Logger.logError("Failed to initialize projectors asynchronously.", throwable);
    }
 
+   @SuppressWarnings("unchecked")
    public final void projectPlaylistEvents(ProjectionFunction projectionFunction, String errorMessage) {
       // Pending edits belong to the identity current at call time, and every projection in this
       // batch shares that one edit set.
@@ -125,28 +125,22 @@
       // Each container projector is tried in turn. If apply throws, the error is logged with the
       // projector's class name and that projector is skipped, so one failing projector does not
       // stop the rest.
-      Iterator containerProjectors = ((Set)this.playlistProjectorsProvider.get()).iterator();
-      while (containerProjectors.hasNext()) {
-         ContainerEntityProjector containerProjector = (ContainerEntityProjector)containerProjectors.next();
+      for (ContainerEntityProjector containerProjector : (Set<ContainerEntityProjector>)this.playlistProjectorsProvider.get()) {
          try {
             futures.add(projectionFunction.apply(PendingEditsAndPlaylistProjector.of(pendingEdits, containerProjector)));
          }
          catch (Exception exception) {
             // An anonymous class has an empty simple name; the message then ends with no name.
-            String projectorName = String.valueOf(containerProjector.getClass().getSimpleName());
-            Logger.logError((projectorName.length() == 0) ? new String("Playlist event container entity projection failed, projector=") : "Playlist event container entity projection failed, projector=".concat(projectorName), exception);
-         }
-      }
-
-      Iterator entityProjectors = ((Set)this.playlistEntityProjectorsProvider.get()).iterator();
-      while (entityProjectors.hasNext()) {
-         PlaylistEntityProjector entityProjector = (PlaylistEntityProjector)entityProjectors.next();
+            Logger.logError("Playlist event container entity projection failed, projector=" + containerProjector.getClass().getSimpleName(), exception);
+         }
+      }
+
+      for (PlaylistEntityProjector entityProjector : (Set<PlaylistEntityProjector>)this.playlistEntityProjectorsProvider.get()) {
          try {
             futures.add(projectionFunction.apply(PendingEditsAndPlaylistProjector.of(pendingEdits, entityProjector)));
          }
          catch (Exception exception1) {
-            String projectorName1 = String.valueOf(entityProjector.getClass().getSimpleName());
-            Logger.logError((projectorName1.length() == 0) ? new String("Playlist event playlist entity projection failed, projector=") : "Playlist event playlist entity projection failed, projector=".concat(projectorName1), exception1);
+            Logger.logError("Playlist event playlist entity projection failed, projector=" + entityProjector.getClass().getSimpleName(), exception1);
          }
       }
 
@@ -156,33 +150,30 @@
       FutureUtils.whenAllComplete(futures.build()).run(new OfflineEventRunnable(pendingEdits, errorMessage, 13), this.executor);
    }
 
+   @SuppressWarnings("unchecked")
    public final void projectVideoEvents(ProjectionFunction projectionFunction, String errorMessage) {
       PendingEdits pendingEdits = ((OfflineStore)this.accountManagerProvider.get()).forAccount(((IdentityProvider)this.userIdentityProvider.get()).getIdentity()).getPendingEdits();
       FutureListBuilder futures = FutureList.builder();
       // Container projectors come from playlistProjectorsProvider here as well, so video events
       // pass through the same container projectors as playlist events, then through the video
       // projectors.
-      Iterator containerProjectors = ((Set)this.playlistProjectorsProvider.get()).iterator();
-      while (containerProjectors.hasNext()) {
-         ContainerEntityProjector containerProjector = (ContainerEntityProjector)containerProjectors.next();
+      for (ContainerEntityProjector containerProjector : (Set<ContainerEntityProjector>)this.playlistProjectorsProvider.get()) {
          try {
             futures.add(projectionFunction.apply(PendingEditsAndVideoProjector.of(pendingEdits, containerProjector)));
          }
          catch (Exception exception) {
             // Unlike the playlist path, a failure here is logged as a plain message holding only
             // the exception text, without the projector name.
-            Logger.logMessage("Video event projection failed, ".concat(exception.toString()));
-         }
-      }
-
-      Iterator videoProjectors = ((Set)this.videoProjectorsProvider.get()).iterator();
-      while (videoProjectors.hasNext()) {
-         VideoEntityProjector videoProjector = (VideoEntityProjector)videoProjectors.next();
+            Logger.logMessage("Video event projection failed, " + exception);
+         }
+      }
+
+      for (VideoEntityProjector videoProjector : (Set<VideoEntityProjector>)this.videoProjectorsProvider.get()) {
          try {
             futures.add(projectionFunction.apply(PendingEditsAndVideoProjector.of(pendingEdits, videoProjector)));
          }
          catch (Exception exception1) {
-            Logger.logMessage("Video event projection failed, ".concat(exception1.toString()));
+            Logger.logMessage("Video event projection failed, " + exception1);
          }
       }
 
@@ -198,6 +189,7 @@
       this.initializeProjectors(((IdentityProvider)this.userIdentityProvider.get()).getIdentity());
    }
 
+   @SuppressWarnings("unchecked")
    public final synchronized void initializeProjectors(AccountIdentity2 accountIdentity) {
       // Must run off the main thread; the synchronous part below holds the lock the whole time.
       ExecutorModule.assertBackgroundThread();
@@ -212,27 +204,21 @@
          SuggestionRequest suggestionRequest = ((OfflineService)this.videoServiceProvider.get()).getStore();
          OfflineStore offlineStore = (OfflineStore)this.accountManagerProvider.get();
          AssetListController assetListController = offlineStore.forAccount(accountIdentity);
-         Set containerProjectorSet = (Set)this.playlistProjectorsProvider.get();
-         Set videoProjectorSet = (Set)this.videoProjectorsProvider.get();
-         Set entityProjectorSet = (Set)this.playlistEntityProjectorsProvider.get();
+         Set<ContainerEntityProjector> containerProjectorSet = (Set<ContainerEntityProjector>)this.playlistProjectorsProvider.get();
+         Set<VideoEntityProjector> videoProjectorSet = (Set<VideoEntityProjector>)this.videoProjectorsProvider.get();
+         Set<PlaylistEntityProjector> entityProjectorSet = (Set<PlaylistEntityProjector>)this.playlistEntityProjectorsProvider.get();
          // Collects one initialization future per projector across all three sets, in set
          // iteration order.
          ItemSetBuilder initFutures = ItemSet.builder();
-         Iterator containerProjectors = containerProjectorSet.iterator();
-         while (containerProjectors.hasNext()) {
-            ContainerEntityProjector containerProjector = (ContainerEntityProjector)containerProjectors.next();
+         for (ContainerEntityProjector containerProjector : containerProjectorSet) {
             initFutures.add(containerProjector.initializeContainers(suggestionRequest));
          }
 
-         Iterator videoProjectors = videoProjectorSet.iterator();
-         while (videoProjectors.hasNext()) {
-            VideoEntityProjector videoProjector = (VideoEntityProjector)videoProjectors.next();
+         for (VideoEntityProjector videoProjector : videoProjectorSet) {
             initFutures.add(videoProjector.initializeVideos(suggestionRequest));
          }
 
-         Iterator entityProjectors = entityProjectorSet.iterator();
-         while (entityProjectors.hasNext()) {
-            PlaylistEntityProjector entityProjector = (PlaylistEntityProjector)entityProjectors.next();
+         for (PlaylistEntityProjector entityProjector : entityProjectorSet) {
             initFutures.add(entityProjector.initializePlaylists(suggestionRequest));
          }
 
